The loader promises that when the network cannot provide the cloud config, it falls back to the config saved on disk by an earlier load. Two failures skip that fallback today: a loader built without an HTTP client, and a request that cannot be built from the API URL. Both report an error straight away, even when a valid config for the version is sitting in the disk cache. A failed primary request is also not retried on the secondary server in those cases. Every failed load attempt should take the same route: secondary retry where sending is possible, then the disk cache.

The loader has one central decision point for what happens after an attempt, `handleLoadResult`. A success is passed on, a failure on `API.PRIMARY` is retried on `API.SECONDARY`, and any other failure reads the disk cache under the same `"jp.obnotia.sscore.CloudConfig." + version.value` key that the writers use. Everything that comes back through the HTTP client's callback goes through it, including transport errors, non-200 statuses and unparsable bodies.

`requestCloudConfig` has two exits that bypass it. When `this.httpClient.isEmpty()`, it calls `completable.onComplete` directly with a connection error. When `SSCoreHttpRequest.Builder(api.url).build()` throws `MalformedURLException` or `InvalidRequestParameterException`, it does the same. The comment there even says these failures go "straight to the callback without the secondary retry or the disk cache fallback."

That contradicts the loader's own contract that a load the network cannot satisfy is served from disk. It is also exactly the case where the disk cache matters most. The constructor signature that takes three Optionals allows an empty `httpClient`, and the field comment confirms it is a supported state. In that state a disk-cached config can never be reached.

The fix routes both early exits into `handleLoadResult` with a `Result.failure` carrying the same `connectionError` exception they report today. I prefer this over reading the disk cache inline in `requestCloudConfig`. The cache lookup, the key format and the rule for choosing which error to report when the cache misses all live in `handleLoadResult`. Duplicating them would let the two paths drift apart.

For the request-building failure, the normal route is right as it is. A URL that cannot be built on the primary API is a failed primary attempt, so trying the secondary and then the disk is the sensible sequence.

For the missing client, the retry is pointless. A secondary request would fail at the same check. So the retry condition in `handleLoadResult` becomes `api == API.PRIMARY && this.httpClient.isPresent()`. Without that guard the result would still be correct, because the second pass would arrive with `SECONDARY` and reach the disk. But it would log "Try to load from the secondary server." for a request that can never be sent.

Here is an example. Take a loader with an empty `httpClient` and a disk cache holding an item for version value `v13`, with no params so the primary API is chosen. Today `requestCloudConfig(API.PRIMARY, …)` ends immediately with a failure whose cause is "HTTP client is not available". With the change, `handleLoadResult` receives that failure on `PRIMARY`, skips the retry because no client exists, finds the item under `"jp.obnotia.sscore.CloudConfig.v13"`, and completes with success. If the disk cache has nothing under that key, `result.error` is present, so `orElse` returns the original "HTTP client is not available" error. A caller without a cached config therefore sees the same failure as before. The same holds in test mode, where the call starts on `SECONDARY` and goes directly to the disk lookup.

The callback is still invoked synchronously in the missing-client path, just as it was before, because `handleLoadResult` runs on the caller's thread there. The extra depth is at most one call into the disk lookup.

Some comments become false and need mending: the comment in the missing-client branch, the `httpClient` field comment, and the Javadoc of `requestCloudConfig` and `handleLoadResult`. The class header should mention the new fallback too.

Tests should cover these cases:
- An empty client with a populated disk cache yields success with the cached config.
- An empty client with an empty disk cache yields the "HTTP client is not available" connection error.
- A custom `API` with an unparsable URL reaches the disk cache.
- With an empty client, no secondary request is attempted.

@@ -2,7 +2,8 @@
  * Loads the cloud config for one version and reports the outcome to a Completable callback. It
  * first tries the in-memory cache. If that misses, it requests the config over HTTP from the
  * primary URL, and a failed response there is retried once on the secondary URL. If both fail, it
- * uses the disk cache. A successful download is written to both caches under a key of a fixed
+ * uses the disk cache. A missing HTTP client or a request that cannot be built counts as a failed
+ * attempt and reaches the disk cache the same way. A successful download is written to both caches under a key of a fixed
  * prefix plus the version value. When the "testMode" parameter is true, the request starts at the
  * secondary URL, so a failure there goes straight to the disk cache.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Any of the three may be empty. An empty httpClient fails every network load at once, and an
-     * empty memoryCache or diskCache skips both the lookup and the write for that cache.
+     * Any of the three may be empty. An empty httpClient fails every network load at once and
+     * goes straight to the disk cache, and an empty memoryCache or diskCache skips both the lookup
+     * and the write for that cache.
      */
     public final Optional httpClient;
     public final Optional diskCache;
@@ -135,14 +137,17 @@
     }
 
     /**
-     * Runs asynchronously through the HTTP client's callback and passes every response outcome to
-     * handleLoadResult, which decides on a retry or a fallback.
+     * Passes every outcome to handleLoadResult, which decides on a retry or a fallback. Response
+     * outcomes arrive asynchronously through the HTTP client's callback; a missing client or a
+     * request that cannot be built is handed over at once, so those failures also reach the disk
+     * cache.
      */
     public final void requestCloudConfig(API api, SSCoreCloudConfig.Version version, Completable completable) {
         if (this.httpClient.isEmpty()) {
-            // This failure, like the request-building failure below, goes straight to the callback
-            // without the secondary retry or the disk cache fallback.
-            completable.onComplete(Result.failure(SSCoreCloudConfigException.connectionError(new Exception("HTTP client is not available"))));
+            // Without a client no request can be sent, but a config saved on disk by an earlier
+            // load can still be served.
+            final SSCoreCloudConfigException e = SSCoreCloudConfigException.connectionError(new Exception("HTTP client is not available"));
+            handleLoadResult(version, api, completable, Result.failure(e));
             return;
         }
 
@@ -152,7 +157,9 @@
         try {
             request = new SSCoreHttpRequest.Builder(api.url).build();
         } catch (MalformedURLException | SSCoreHttpRequest.InvalidRequestParameterException e) {
-            completable.onComplete(Result.failure(SSCoreCloudConfigException.connectionError(e)));
+            // A URL that cannot be turned into a request counts as a failed attempt on this API,
+            // so a bad primary URL still moves on to the secondary one and then to the disk cache.
+            handleLoadResult(version, api, completable, Result.failure(SSCoreCloudConfigException.connectionError(e)));
             return;
         }
 
@@ -206,7 +213,8 @@
 
     /**
      * Decides what happens after one HTTP attempt: success is passed on, a PRIMARY failure
-     * triggers a request to SECONDARY, and any other failure turns to the disk cache.
+     * triggers a request to SECONDARY when an HTTP client is present, and any other failure turns
+     * to the disk cache.
      */
     public final void handleLoadResult(SSCoreCloudConfig.Version version, API api, Completable completable, Result result) {
         if (result.isSuccess()) {
@@ -214,8 +222,9 @@
             return;
         }
 
-        // A failed primary request is retried once against the secondary server.
-        if (api == API.PRIMARY) {
+        // A failed primary request is retried once against the secondary server. Without an HTTP
+        // client the secondary request could not be sent either, so the disk cache is used at once.
+        if (api == API.PRIMARY && this.httpClient.isPresent()) {
             SSCoreLogger.DEFAULT.debug("Try to load from the secondary server.");
             requestCloudConfig(API.SECONDARY, version, completable);
             return;
